The smoothed floor still jumps when the raw floor wavers. With readings that alternate between two floors, each new reading swings the majority of the last five, so the reported floor flips on every position, which is what smoothing should prevent. The reported floor should stay put until another floor is clearly ahead in those five positions, or until it no longer occurs in them. A real floor change may show one position later than today. Floors seen before a restart must not influence the floor reported after it.

The smoother keeps the last five raw floors in `floors`, and `updatedPosition` writes whatever `findMostFrequentValue` returns straight into `position.floor`. Nothing remembers what was reported a moment ago. Each position is judged afresh from the five slots, so the output is only as steady as the majority in that window, and a majority of five can rest on a single reading.

The weak case is a raw floor that alternates, as it probably does near a staircase or an open atrium. Take a full window holding 0, 1, 0, 1, 0 from oldest to newest. Floor 0 counts three and floor 1 counts two, so 0 is reported. The next raw reading is 1, the oldest 0 is overwritten, and the window becomes 1, 0, 1, 0, 1. Now floor 1 counts three and is reported. The reading after that swings it back. The output repeats the raw noise exactly.

So the smoother needs some memory of its own output. I want a `reportedFloor` field that holds the floor last passed on, and a rule that the most frequent floor replaces it only when its count leads by at least two. In the alternating example the lead is one in each direction at best, so whichever floor is being reported stays. With 0 reported, the window 1, 0, 1, 0, 1 gives floor 1 a lead of three minus two, which is not enough, and 0 goes out again.

A longer window is the obvious alternative, but it does not cure this. Any odd window over an alternating signal still has a majority that changes with every reading, and a longer one delays real floor changes by much more. Asking for the same raw floor several times in a row is another option, but a single stray reading would restart that count, whereas a lead within the window tolerates one. The lead also reuses the counting that is already there.

The price is a small delay on a genuine change. Suppose the window is all 0 and the user walks up to floor 1. Today the third reading of 1 gives three against two, and the output moves. With the margin that is a lead of one and 0 holds; the fourth reading gives four against one, a lead of three, and the output moves then. One extra position seems a fair trade for an output that no longer flutters, and a margin of three would buy nothing more in this two-floor case.

The margin alone could hold on to a floor for too long once a third floor is involved. If 0 is reported and the window is 0, 1, 1, 2, 2, neither 1 nor 2 leads 0 by two, so 0 stays, which is reasonable while it is still among the recent readings. When that last 0 drops out, reporting it would mean reporting a floor that none of the five positions support. The rule therefore also gives way as soon as the reported floor counts zero, and the most frequent floor is taken whatever its lead.

That same condition handles the very first position. `reportedFloor` begins as NaN, NaN never compares as close to anything, so its count is zero and the first real floor is accepted at once. The second reading, if it differs, ties one against one; the lead is zero and the first floor stays. Raw floors that are themselves NaN also behave sensibly: they take up slots without counting, and when all five slots are NaN the reported floor counts zero, at which point the candidate is NaN too and is passed on, as it is today.

Both counts have to agree on what the same floor means. At present the tolerance of 0.0001 and the NaN check sit inside the nested loop of `findMostFrequentValue`. I would move the counting into one helper, `countFloor`, and use it for the frequencies as well as for the lead. The explicit NaN check can go, because the absolute difference with NaN is NaN and the less-than comparison is false, so such a slot still gets frequency zero. The method keeps its public signature and its results; the steadiness rule lives beside it rather than in it, since it is static and has no previous output to consult.

Memory makes a restart matter more. `onStart` only starts the wrapped positioner, and the slots are set to NaN in the constructor, so floors from an earlier run are still in the window when a new run begins. With five 0s left behind and a user who now stands on floor 3, today's output is 0, 0, and then 3 on the third reading. With the margin alone it would be wrong for three readings. Emptying the history on start makes the first reading of the new run decide, so 3 is reported immediately.

The clearing must come before `positioner.start()`, not after it, because the wrapped positioner could deliver a position during that call and it would then be wiped. The constructor needs the same initial state, so one `clearFloors` method can serve both: it fills the slots with NaN, sets `index` back to zero and forgets `reportedFloor`. I add no locking. Whether start and position updates can arrive on different threads still has to be checked, but the fields have no protection in these methods today either.

For callers little changes. `MovinPositioningEngine` builds the smoother with just the hybrid positioner, and that constructor keeps its shape. Positions still go out one for one on the same object; only the floor value differs. One tiny effect is that while a floor is held, its stored value is repeated rather than the newest reading within 0.0001 of it, which I consider harmless. The class comment promises the most frequent floor outright, so it has to describe the new rule.

Tests should feed raw floors through a stub positioner and check the outgoing floor. The alternating sequence should report its first floor throughout. Five 0s followed by 1s should switch on the fourth 1 and not on the third. A window where the held floor disappears among two others should move off it. A start after five 0s followed by a single 3 should report 3. A few direct calls to `findMostFrequentValue`, including arrays with NaN slots, should pin that its results are unchanged.

@@ -6,10 +6,16 @@
 
 /**
  * A positioner which is but a wrapper around another positioner. It makes sure that the output of
- * the new FloorSmoother is a smoothed floor. This positioner will output the floor which occurs
- * most frequently in the last five positions.
+ * the new FloorSmoother is a smoothed floor. This positioner will keep to the floor it reported
+ * last, until another floor is clearly more frequent in the last five positions or the reported
+ * floor no longer occurs in them.
  */
 public class FloorSmoother extends MovinPositioner implements MovinPositioningListener {
+
+    /**
+     * How many more positions than the reported floor another floor needs to replace it.
+     */
+    private static final int FLOOR_CHANGE_MARGIN = 2;
 
     /**
      * The last 5 floors from the given positioner. This array contains the values that were the
@@ -24,15 +30,16 @@
      */
     private int index;
 
+    /**
+     * The floor that was passed on last, or NaN when nothing was reported since the last start.
+     */
+    private float reportedFloor;
+
     public FloorSmoother(MovinPositioner positioner) {
         this.positioner = positioner;
 
-        this.index = 0;
-        // Starts as NaN so empty slots count zero and never win while a real floor is present.
         this.floors = new float[5];
-        for (int i = 0; i < this.floors.length; i++) {
-            this.floors[i] = Float.NaN;
-        }
+        clearFloors();
 
         this.positioner.addPositioningListener(this);
     }
@@ -48,18 +55,7 @@
         int[] frequencies = new int[values.length];
 
         for (int i = 0; i < values.length; i++) {
-            frequencies[i] = 0;
-
-            for (int j = 0; j < values.length; j++) {
-                // NaN slots get frequency zero; floors within 0.0001 of each other count as equal.
-                if (Float.isNaN(values[i]) || Float.isNaN(values[j])) {
-                    continue;
-                }
-
-                if (Math.abs(values[i] - values[j]) < 0.0001) {
-                    frequencies[i]++;
-                }
-            }
+            frequencies[i] = countFloor(values, values[i]);
         }
 
         int index = 0;
@@ -82,6 +78,49 @@
         return values[index];
     }
 
+    /**
+     * Count the values that are on the given floor, which means within 0.0001 of it.
+     */
+    private static int countFloor(float[] values, float floor) {
+        int count = 0;
+        for (float value : values) {
+            // Comparing with NaN is always false, so NaN slots and a NaN floor count zero.
+            if (Math.abs(value - floor) < 0.0001) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empty the history and forget the reported floor.
+     */
+    private void clearFloors() {
+        // Empty slots are NaN, so they never win while a real floor is present.
+        for (int i = 0; i < this.floors.length; i++) {
+            this.floors[i] = Float.NaN;
+        }
+        this.index = 0;
+        this.reportedFloor = Float.NaN;
+    }
+
+    /**
+     * Move the reported floor to the most frequent one if that floor leads clearly, or if the
+     * reported floor has left the history.
+     *
+     * @return The floor to report.
+     */
+    private float updateReportedFloor() {
+        float candidate = findMostFrequentValue(this.floors, this.index);
+        int reportedCount = countFloor(this.floors, this.reportedFloor);
+        int lead = countFloor(this.floors, candidate) - reportedCount;
+
+        if (reportedCount == 0 || lead >= FLOOR_CHANGE_MARGIN) {
+            this.reportedFloor = candidate;
+        }
+        return this.reportedFloor;
+    }
+
     @Override
     public void initializedPositioningEngine(boolean success, Exception exception) {
         this.callInitializedEventListeners(success, exception);
@@ -89,6 +128,8 @@
 
     @Override
     public void onStart() {
+        // Clear first, as the positioner may deliver positions while it starts.
+        clearFloors();
         this.positioner.start();
     }
 
@@ -109,7 +150,7 @@
         this.floors[this.index] = position.floor;
 
         this.index = (this.index + 1) % this.floors.length;
-        position.floor = findMostFrequentValue(this.floors, this.index);
+        position.floor = updateReportedFloor();
 
         callUpdatePositionEventListeners(position);
     }
